The two rating log methods in `RateUsViewModel` each read the play-time threshold, the last play time and the Google review threshold for themselves. Each repeats the remote keys and the defaults 60 and 30, and each assembles the same `PlayInGames…Sec_LastPlay…Sec_GPShow…Sec` text by hand. If a key, a default or the text is corrected in only one of them, the two kinds of analytics events silently stop being comparable. Give these values and their text a single definition that both methods use. Every logged event must keep its current content and order, and callers must not need any change.

`logRatingTrigger` and `logCustomPopupShown` start with the same work. Both cast `remoteConfig` to `RemoteConfigImpl`, read `AllTimeInGames` with default `60L`, call `getLastPlayTime()`, and read `TimeToShowGPReview` with default `30L`. Both then put the three results into the same text, `PlayInGames…Sec_LastPlay…Sec_GPShow…Sec`. The only real difference is where that text goes: it is the value under the key `s` in one payload, and a nested key under `ShowCustomPopup` in the other.

The duplication matters because these payloads are only useful when they can be compared. Someone analysing the data probably wants to match a rating trigger with a custom popup under the same thresholds, and that works only while both methods spell the text identically and fall back to the same defaults. Nothing enforces this today. The names make it harder to notice a mismatch as well: the same three values are `remotePlaytime1`, `lastPlayedTime` and `p3` in the first method, but `allTimeInGamesSec`, `app3LastPlayedSec` and `googlePopupTimeSec` in the second.

I want one small type that represents a single reading of the three values and also owns their text. A private nested class, `RatingThresholds`, takes the `RemoteConfigImpl`, reads the values into properties and builds `summary` from them. Each logging method creates one instance and uses it for every event that needs the values. The names settle on the clearer set from the custom popup method, with `lastPlayedSec` in place of `app3LastPlayedSec`.

A helper function that returns the three numbers as a `Triple` would be shorter, but `first`, `second` and `third` are no better than `p3`, and the text would still need a home of its own. Adding typed getters to the remote config would also remove the repeated keys. However, that spreads the work to types used elsewhere, and it still leaves the text duplicated here. A class that initialises its properties directly from the config has one more advantage: the property types follow from the calls, so the event constructors receive exactly the types they receive now.

I also considered keeping the thresholds as properties of the view model, so that they are read only once. That would change behaviour. The current methods read the values on every call, and a view model can outlive a change in the remote values or in the last play time, so a stored copy could go stale. Creating `RatingThresholds` inside each method keeps the reading fresh per call, and all events from one call still share the same numbers, as they do now.

A concrete case shows that the output holds. With 60, 10 and 30 as the values and `s` equal to `X`, the present concatenation gives `{"X":"PlayInGames60Sec_LastPlay10Sec_GPShow30Sec"}`. Under the new code `summary` is `PlayInGames60Sec_LastPlay10Sec_GPShow30Sec`, and wrapping it with the key gives the same string. For the custom popup with the same values, `popupCount` 5 and `latestPositiveRating` `4`, both forms give `{"ShowCustomPopup":{"PlayInGames60Sec_LastPlay10Sec_GPShow30Sec":{"5":"4"}}}`. `PlayTimeEvent` still receives 60, 10, 30 and `X` in that order, and `CustomRatingEvent` still receives 60, 10, 30 and 5.

The order of the reads stays as it is too, because Kotlin initialises properties in the order they are declared: the play-time threshold, then the last play time, then the review threshold. `summary` has to be declared after all three, otherwise it would be built from uninitialised values. The one small difference is that `config.store` is fetched and cast once per reading instead of twice. I expect that property to return the same store both times, so this should have no visible effect. The casts stay unconditional, so a different `RemoteConfig` implementation still fails as it does today.

The conditions around the custom event do not move: a `popupCount` of 0 still skips `CustomRatingEvent`, and the check for 4 or more is untouched. `GameListActivity` and `GameListActivity2` both obtain this class through `viewModels`, and neither the constructor nor the two method signatures need to change for them. Since the new class is private, it adds nothing to what other code can depend on. The header comment should say where the thresholds are now read and formatted, so that the next person changes them there.

A test should pin the exact payload strings of both methods for the values above, because those strings are what must not drift. It should also check the order of the logged events and the arguments of `PlayTimeEvent` and `CustomRatingEvent`. A second case with no remote values stored should show 60 and 30 in both payloads. Changing a remote value between two calls on the same view model should change the second payload, which guards against someone caching the reading later.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating prompt state for the game list. GameListActivity2 reads preferences,
  * remoteConfig and gamesRepository in onResume and sends on googlePopupEvent or customPopupEvent.
- * The two logging methods record the remote thresholds with each rating trigger or custom popup.
+ * The two logging methods record the remote thresholds with each rating trigger or custom popup;
+ * RatingThresholds is the one place that reads and formats those thresholds.
  */
 package com.zalritro.games2020.rate
 
@@ -32,17 +33,20 @@
      * {"X":"PlayInGames60Sec_LastPlay10Sec_GPShow30Sec"}.
      */
     fun logRatingTrigger(s: String) {
-        val config = remoteConfig as RemoteConfigImpl
-        val remotePlaytime1 = (config.store as PreferencesStoreImpl).getLong("AllTimeInGames", 60L)
-        val lastPlayedTime = config.getLastPlayTime()
-        val p3 = (config.store as PreferencesStoreImpl).getLong("TimeToShowGPReview", 30L)
+        val thresholds = RatingThresholds(remoteConfig as RemoteConfigImpl)
         val ratingEvent = RatingEvent(
             "RatingEvent",
-            "{\"" + s + "\":\"PlayInGames" + remotePlaytime1 + "Sec_LastPlay" + lastPlayedTime +
-                "Sec_GPShow" + p3 + "Sec\"}"
+            "{\"" + s + "\":\"" + thresholds.summary + "\"}"
         )
         analytics.logEvent(ratingEvent)
-        analytics.logEvent(PlayTimeEvent(remotePlaytime1, lastPlayedTime, p3, s))
+        analytics.logEvent(
+            PlayTimeEvent(
+                thresholds.allTimeInGamesSec,
+                thresholds.lastPlayedSec,
+                thresholds.googlePopupTimeSec,
+                s
+            )
+        )
     }
 
     /**
@@ -50,21 +54,22 @@
      * CustomRatingEvent, and a count of 4 or more also logs SentRating4_5.
      */
     fun logCustomPopupShown(popupCount: Int, latestPositiveRating: String) {
-        val config = remoteConfig as RemoteConfigImpl
-        val allTimeInGamesSec = (config.store as PreferencesStoreImpl).getLong("AllTimeInGames", 60L)
-        val app3LastPlayedSec = config.getLastPlayTime()
-        val googlePopupTimeSec = (config.store as PreferencesStoreImpl).getLong("TimeToShowGPReview", 30L)
+        val thresholds = RatingThresholds(remoteConfig as RemoteConfigImpl)
         val ratingEvent = RatingEvent(
             "RatingEvent",
-            "{\"ShowCustomPopup\":{\"PlayInGames" + allTimeInGamesSec + "Sec_LastPlay" + app3LastPlayedSec +
-                "Sec_GPShow" + googlePopupTimeSec + "Sec\":{\"" + popupCount + "\":\"" +
+            "{\"ShowCustomPopup\":{\"" + thresholds.summary + "\":{\"" + popupCount + "\":\"" +
                 latestPositiveRating + "\"}}}"
         )
         analytics.logEvent(ratingEvent)
         analytics.logEvent(PopupEvent("ShowRatingPopup", PopupTarget.DEFAULT))
         if (popupCount != 0) {
             analytics.logEvent(
-                CustomRatingEvent(allTimeInGamesSec, app3LastPlayedSec, googlePopupTimeSec, popupCount)
+                CustomRatingEvent(
+                    thresholds.allTimeInGamesSec,
+                    thresholds.lastPlayedSec,
+                    thresholds.googlePopupTimeSec,
+                    popupCount
+                )
             )
         }
         if (popupCount >= 4) {
@@ -78,4 +83,20 @@
      */
     val googlePopupEvent = SingleLiveEvent<Unit>()
     val customPopupEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * One reading of the values that go into the rating events. Create it anew for each logging
+     * call, because the remote values and the last play time can change while the ViewModel lives.
+     */
+    private class RatingThresholds(config: RemoteConfigImpl) {
+        private val store = config.store as PreferencesStoreImpl
+
+        val allTimeInGamesSec = store.getLong("AllTimeInGames", 60L)
+        val lastPlayedSec = config.getLastPlayTime()
+        val googlePopupTimeSec = store.getLong("TimeToShowGPReview", 30L)
+
+        /** Example: 60, 10 and 30 give PlayInGames60Sec_LastPlay10Sec_GPShow30Sec. */
+        val summary = "PlayInGames" + allTimeInGamesSec + "Sec_LastPlay" + lastPlayedSec +
+            "Sec_GPShow" + googlePopupTimeSec + "Sec"
+    }
 }
